Today a teacher can lose a half-written complaint without warning. If the back button is pressed, the app is sent to the background and later reclaimed, or a send fails and the teacher leaves the screen, the description and chosen issue type are gone. The next visit starts from an empty form.

The unsent complaint should be kept for the signed-in user and put back the next time the form opens fresh. It should disappear once the server accepts it, or when the teacher empties the description. Typing a long complaint twice on a school device is a real deterrent to reporting issues.

Right now the form lives only in the views. onCreate loads the preferences and binds the spinner and the edit text. Nothing is written anywhere until postData builds its JSON object from the current selection and text. Every way out of the screen that is not a successful send throws the text away: the back button calls finishActivity, the hardware back simply finishes, and a killed process starts the form again from its layout. The header comment even says that an error or a missing network "only shows a toast and keeps the form open". That helps only as long as the teacher does not leave, and on a flaky school connection leaving is the natural next step.

The preferences object is already the place this activity keeps per-user state: userId is read from it to build the endpoint path, and isLogin is read by checkLogin. So it is the obvious home for a draft. I will store two strings there, the description and the issue label. Their keys carry the stored userId as a suffix, so one teacher who signs in on a device after another never gets the other's text dropped into the form. A small helper builds those keys from a base name, and two constants hold the base names.

I considered saving the draft only in the failure paths: the non-success reply, the Volley error and the offline branch. That misses the most common case, a teacher who types, gets interrupted and presses back without ever pressing save. onPause runs on every way out, including the back button, the home key, a rotation and the system reclaiming a stopped app. Writing there covers all of them with one call. The failure paths need nothing of their own. After a failed send the teacher either stays, and the views still hold the text, or leaves, and onPause stores it.

The one exit where saving would be wrong is the successful send. The success branch calls finishActivity and then finish, and onPause follows. Without a guard, the text that was just accepted would be written straight back as a draft and reappear next time. So I add a boolean field that the success branch sets before it clears the draft, and onPause checks it. Setting the flag first matters. The branch runs on the main thread before the activity pauses, so by the time onPause runs the flag is already true.

The save step reads the description and treats text that is empty after trimming as "no draft", removing both keys instead of writing them. That gives the teacher a plain way to discard a draft: clear the box and leave. It also keeps a stray space from resurrecting an empty form. The send check still uses isEmpty without trimming, and I leave it alone, because changing what may be sent is not part of this work. getSelectedItem can be null when the spinner has no adapter. The send path calls toString on it directly, but the save path runs on every pause, so there I check for null and drop the issue key rather than crash while leaving.

Restoring happens once, in onCreate after the views are bound, and only when savedInstanceState is null. On a rotation or a restore after process death, the framework already gives the EditText and the Spinner their own saved state back. Overwriting it from the preferences would be redundant at best. It would also show the "restored" toast on every turn of the tablet. When the form opens fresh from ComplaintBoxActivity, there is no saved state, and the draft is the only source of the old text.

For the spinner I finally have a use for getIndex, which sits in the class unused. Its own comment warns about the catch: it returns 0 for a miss as well as for a match on the first item. If the list of issue types changes between the draft and the next visit, a blind setSelection(getIndex(...)) would quietly move the teacher onto the first issue type. So after getIndex I check that the item at the returned position really equals the stored label, ignoring case as getIndex does, and only then select it. I also check that the index is below getCount, since an empty spinner reports 0 items and getItemAtPosition(0) would not be safe. If the check fails, the spinner keeps its default and the description is still restored, which is the part that cost the teacher effort.

When a draft is found, the text goes back into the edit text, the cursor moves to its end so typing continues naturally, and a short toast tells the teacher the unsent complaint was restored. If no draft text is stored, nothing is touched and no toast appears, so first-time use looks exactly as it does today. I use a null default for the stored strings and test for null or empty, so "no draft" does not depend on what a default literal happens to be.

As an example, take a teacher with userId 42 who picks power, types "Fan not working in class 5" and taps the back button. Today finishActivity opens the list and the text is gone. With the change, onPause writes "Fan not working in class 5" under complaintDraftText_42 and "power" under complaintDraftIssue_42. On the next visit getIndex finds power, the item matches, power is selected, the description is back and the toast appears.

In a second case the stored issue is "Water", but the spinner now offers only power and another label. getIndex returns 0, the item at 0 is not Water, so the selection is left alone and only the description returns.

The success path becomes: set the flag, clear the draft, then the existing toast and finishActivity, in the same order as before. Everything the user sees on success stays the same except that no draft survives. If the teacher left while the request was in flight, onPause has already stored a draft. The late success callback still sets the flag and clears it, so an accepted complaint never comes back. The non-success reply, the error toast and the offline toast keep their texts. The error branch comment gains a note that the draft is kept, and the class header comment is updated, since "keeps the form open" is no longer the whole story.

Callers are unaffected. ComplaintBoxActivity starts this activity with a plain intent. The test starts it with its start helper, and no preferences are written until the activity pauses. No public name changes, the request body and URL are untouched, and the only new stored data are two additional keys in the existing preferences file, which nothing else reads.

A test should pin down four things. Typing text and pausing the activity stores the draft under the user-suffixed keys, and a fresh start with no saved state restores both the text and the matching spinner item. A draft whose issue label is not in the spinner restores the text without moving the selection. A "Success" reply, bare or quoted, leaves no draft keys behind even after onPause. An emptied description removes any earlier draft.

@@ -4,7 +4,9 @@
  * loads the preferences and binds the views. The save button checks both values before postData
  * sends them through a Volley queue built with a raw certificate resource. A Success reply returns
  * to ComplaintBoxActivity, while any other reply, an error or no network only shows a toast and
- * keeps the form open.
+ * keeps the form open. Whatever is typed but not yet accepted is kept in the preferences as a
+ * draft for the signed-in user whenever the screen pauses, and is put back the next time the form
+ * opens fresh; a Success reply or an emptied description removes it.
  */
 package com.rallator.majhieshalateacher;
 
@@ -47,6 +49,15 @@
     private Button save_btn,back_btn;
     private SharedPreferences prefs;
     private TextView complaint_text;
+
+    // Preference keys for the unsent complaint; the stored user id is appended so that one
+    // teacher never sees another teacher's draft on a shared device.
+    private static final String DRAFT_ISSUE_KEY = "complaintDraftIssue";
+    private static final String DRAFT_TEXT_KEY = "complaintDraftText";
+
+    // Set once the server accepts the complaint, so that onPause does not write the sent text
+    // back as a draft while the screen is closing.
+    private boolean complaintSubmitted = false;
     /**
      * Returns true only when the isLogin key exists and holds true; a missing key or a stored
      * false both give false.
@@ -70,6 +81,12 @@
         // postData both read from them.
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         findViewsById();
+
+        // On a rotation or a restore after process death the views bring back their own state,
+        // so the stored draft is only needed when the form opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Typeface  font = Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
 
@@ -97,6 +114,17 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the home key, a rotation and leaving after a failed send all pass
+        // through here, so the form is kept as a draft unless it was already accepted.
+        if (!complaintSubmitted) {
+            saveDraft();
+        }
+    }
+
+
     public void postData() {
 
 
@@ -130,6 +158,8 @@
                         // success, since a JSON string reply reaches the StringRequest with its
                         // quotes intact. Any other body is taken to mean a duplicate complaint.
                         if (Objects.equals(response, "\"Success\"") || Objects.equals(response, "Success")){
+                            complaintSubmitted = true;
+                            clearDraft();
                             Toast.makeText(this, "Complaint updated " +
                                     "successfully!!!", Toast.LENGTH_SHORT).show();
                             finishActivity();
@@ -140,7 +170,7 @@
 
                     }, error -> {
                 // Any Volley error, such as a timeout or a non-2xx status, ends here and leaves
-                // the form as it was.
+                // the form as it was; leaving the screen afterwards keeps the text as a draft.
                 Toast.makeText(this, "Error While Submitting Complaint!!!", Toast.LENGTH_LONG).show();
             }) {
                 // With no params set, StringRequest would post an empty body, so the JSON text is
@@ -187,6 +217,74 @@
 
 
     /**
+     * Stores the selected issue type and the typed description under the current user's draft
+     * keys. A description that is empty or only spaces removes the draft instead, so clearing
+     * the box is the way to discard it.
+     */
+    private void saveDraft() {
+        String description = complaint_edit_text.getText().toString();
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object selected = Issue_spn.getSelectedItem();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(draftKey(DRAFT_TEXT_KEY), description);
+        if (selected != null) {
+            editor.putString(draftKey(DRAFT_ISSUE_KEY), selected.toString());
+        } else {
+            editor.remove(draftKey(DRAFT_ISSUE_KEY));
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Puts a stored draft back into the form. The issue type is selected only when the spinner
+     * still offers an item with that text, because getIndex answers 0 for a miss as well as for
+     * a match on the first item. Nothing is touched when no draft text is stored.
+     */
+    private void restoreDraft() {
+        String description = prefs.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        complaint_edit_text.setText(description);
+        complaint_edit_text.setSelection(description.length());
+
+        String issue = prefs.getString(draftKey(DRAFT_ISSUE_KEY), null);
+        if (issue != null && !issue.isEmpty()) {
+            int index = getIndex(Issue_spn, issue);
+            if (index < Issue_spn.getCount()
+                    && Issue_spn.getItemAtPosition(index).toString().equalsIgnoreCase(issue)) {
+                Issue_spn.setSelection(index);
+            }
+        }
+        Toast.makeText(this, "Your unsent complaint has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Removes the current user's draft, both the description and the issue type.
+     */
+    private void clearDraft() {
+        prefs.edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_ISSUE_KEY))
+                .apply();
+    }
+
+
+    /**
+     * Builds a draft key for the user id stored in the preferences, the same id that is appended
+     * to the endpoint path when posting.
+     */
+    private String draftKey(String base) {
+        return base + "_" + prefs.getString("userId", "");
+    }
+
+
+    /**
      * Opens the complaint list and finishes this screen, so Back does not return to the form.
      */
     private void finishActivity(){
@@ -199,7 +297,8 @@
     /**
      * Case-insensitive linear search for the first spinner item whose text equals myString. It
      * returns that position, or 0 when none matches, so a miss looks like a match on the first
-     * item; for items Water and power with the string POWER, the result is 1.
+     * item; for items Water and power with the string POWER, the result is 1. restoreDraft
+     * therefore checks the item at the returned position before selecting it.
      */
     private int getIndex(Spinner spinner, String myString){
 
